The profile editor gets stuck when the user has denied several of the photo permissions in different ways. If the camera is blocked with "don't ask again" but the microphone was only denied once, every attempt shows the rationale and the system dialog again. The settings screen is never offered, so the camera can never be turned back on from here. An interrupted request can also send a first-time user to settings. The editor should ask only for permissions that are still missing. It should offer settings as soon as any of them can no longer be asked for.

Today requestMediaPermissions treats the three permissions as one block. If hasSelfPermissions fails for any of them, it checks PermissionUtils.shouldShowRequestPermissionRationale over the whole REQUIRED_PERMISSIONS array. It then shows the rationale or calls ActivityCompat.requestPermissions with all three, including any that are already held. The answer comes back in onMediaPermissionResult. There, verifyPermissions(grantResults) opens the options only when every result is granted. Otherwise the settings dialog appears only when shouldShowRequestPermissionRationale over all three is false.

That last condition is the real problem. The rationale check over an array is true as soon as any one permission still wants a rationale. So the settings dialog needs every denied permission to be past the point of asking. Mixed denials break it. Say the camera was denied with "don't ask again", RECORD_AUDIO was denied once and still has a rationale due, and storage is granted. A request leads to the rationale because audio qualifies. Proceed asks again, the system silently denies the camera and shows only the audio dialog. If the user denies audio, grantResults is denied, denied, granted. verifyPermissions is false, and the array rationale check is true because of audio, so nothing happens. The next tap repeats the same loop. The settings dialog only turns up if the user grants audio, and that is a strange thing to require before telling them the camera is blocked.

What I want is a per-permission decision. After a denial, if any permission that is still missing has no rationale due, the system will not show its dialog again. Settings is the only way forward, so the dialog should appear at once. In the example, after the audio denial the missing set is camera and audio. The camera has no rationale due, so the new code shows showPermissionSettingsDialog on that first denial.

To get this I also stop asking for what is already held. A new private helper, missingPermissions, walks REQUIRED_PERMISSIONS in order. It calls hasSelfPermissions for each one singly and returns those not granted as an array. That call is the same varargs method the file already uses, just with one string. requestMediaPermissions uses this missing array for the "all granted" test, which now means an empty array. It also uses it for the rationale check and for the system request. The system probably skips the dialog for permissions already granted anyway, so the user sees little difference there. What matters is that the request and the later decision work on the same set. I rewrite the comment that says one missing permission asks for the whole set again, because it would become false.

Narrowing the request has a knock-on effect: grantResults no longer covers all three permissions. So onMediaPermissionResult cannot rely on verifyPermissions(grantResults) alone to mean "everything is granted". I let the current state decide instead. It calls missingPermissions again, opens the options when nothing is missing, and otherwise consults a second helper, hasPermanentDenial. That helper returns true on the first missing permission whose single-permission rationale check is false. In the normal case this gives the same answer as before. If all three results are granted, nothing is missing and the options open, just as verifyPermissions would have allowed.

There is a second case the current lines get wrong. A permission request can be interrupted, and then the result arrives with an empty grantResults. verifyPermissions probably treats an empty array as not granted. On a first ask none of the permissions has a rationale due yet, so the present code would probably fall through to the settings dialog for someone who never denied anything. I add an early return when grantResults.length is zero. An interrupted request decides nothing, so it should show nothing. This check also keeps hasPermanentDenial safe. It only ever runs after a real answer, which is when "no rationale due" really means "don't ask again" and not "never asked".

I considered a different route: keep requesting all three and pair each grantResults entry with REQUIRED_PERMISSIONS by index. That needs the permissions array from the callback, and the single caller passes only the activity, request code and grant results. Changing that signature would touch the activity. Asking the system for the current state keeps the existing call working unchanged.

The rationale path needs the same treatment. RationaleCallback.proceed currently requests all of REQUIRED_PERMISSIONS. The rationale can stay up for a while, and the user may grant something from the system settings in between. So proceed takes the missing set again at that moment rather than capturing it when the callback is built. If nothing is missing any more, it calls showPhotoOptions directly. That avoids handing ActivityCompat an empty array, and the user still ends up where they wanted. Otherwise it requests the missing permissions with REQUEST_MEDIA, so both paths still end in onMediaPermissionResult. The weak reference and the early return when the activity is gone stay as they are, and cancel still does nothing.

The file header and the class comment describe what is asked for and when settings is offered, so I update both to match. The imports gain ArrayList and List for the helper. The request code, the permission list and the showCameraPermissionRationale, showPhotoOptions and showPermissionSettingsDialog calls keep their current names and arguments.

A test should pin down a few cases. With camera permanently denied, audio denied with a rationale due and storage granted, a denial result leads to showPermissionSettingsDialog. The request itself asks only for camera and audio. An empty grantResults triggers no dialog and no options. When everything is granted after the request, showPhotoOptions is called exactly once. A rationale whose proceed runs after the permissions were granted elsewhere opens the options without a new system request. Finally, when a permission is denied but its rationale is still due and no other permission is blocked, neither dialog appears. That keeps the existing behaviour for an ordinary first denial.

@@ -1,8 +1,9 @@
 /*
  * Gates the profile editor's photo options behind three runtime permissions.
  * requestMediaPermissions opens the options at once, shows a rationale whose proceed step asks the
- * system, or asks the system directly. The answer comes back through onMediaPermissionResult,
- * which opens the options once everything is granted.
+ * system, or asks the system directly, and only ever for the permissions still missing. The answer
+ * comes back through onMediaPermissionResult, which opens the options once everything is granted
+ * and points to the settings screen once any missing permission can no longer be asked for.
  */
 package com.lordavex.activities;
 
@@ -10,13 +11,16 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Asks for camera, microphone and storage access before EditProfileActivity opens its photo
- * options. Request code 0 ties each request to onMediaPermissionResult.
+ * Asks for whichever of camera, microphone and storage access is still missing before
+ * EditProfileActivity opens its photo options. Request code 0 ties each request to
+ * onMediaPermissionResult.
  */
 final class EditProfilePermissions {
 
@@ -32,16 +36,17 @@
     }
 
     static void requestMediaPermissions(EditProfileActivity activity) {
-        // All three are checked together, so one missing permission is enough to ask for the whole
-        // set again.
-        if (PermissionUtils.hasSelfPermissions(activity, REQUIRED_PERMISSIONS)) {
+        // Only the permissions still missing are checked for a rationale and asked for, so one
+        // already granted is never part of the request.
+        String[] missing = missingPermissions(activity);
+        if (missing.length == 0) {
             activity.showPhotoOptions();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, REQUIRED_PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, missing)) {
             activity.showCameraPermissionRationale(new RationaleCallback(activity));
         } else {
             // When no rationale is due, for example on the first ask, the system dialog appears
             // straight away.
-            ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, REQUEST_MEDIA);
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_MEDIA);
         }
     }
 
@@ -50,13 +55,48 @@
             return;
         }
 
-        // verifyPermissions needs every result to be granted, so denying any one of them keeps the
-        // options closed.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // has been decided and no dialog is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // The current state decides, not the results alone: only the missing permissions were
+        // asked for, so the ones granted earlier do not appear in grantResults.
+        String[] missing = missingPermissions(activity);
+        if (missing.length == 0) {
             activity.showPhotoOptions();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, REQUIRED_PERMISSIONS)) {
+        } else if (hasPermanentDenial(activity, missing)) {
             activity.showPermissionSettingsDialog();
         }
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS.
+     */
+    private static String[] missingPermissions(EditProfileActivity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * After a denial, a permission that is still missing but has no rationale due was denied with
+     * "don't ask again"; the system will not show its dialog any more, so only the settings screen
+     * can grant it. One such permission is enough, even if others could still be asked for.
+     */
+    private static boolean hasPermanentDenial(EditProfileActivity activity, String[] missing) {
+        for (String permission : missing) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class RationaleCallback implements PermissionRequest {
@@ -78,9 +118,15 @@
                 return;
             }
 
-            // This uses the same request code as the direct path, so both paths end in
-            // onMediaPermissionResult.
-            ActivityCompat.requestPermissions(target, REQUIRED_PERMISSIONS, REQUEST_MEDIA);
+            // The missing set is taken again here, since the user may have granted something while
+            // the rationale was up. The request code is the same as on the direct path, so both
+            // paths end in onMediaPermissionResult.
+            String[] missing = missingPermissions(target);
+            if (missing.length == 0) {
+                target.showPhotoOptions();
+            } else {
+                ActivityCompat.requestPermissions(target, missing, REQUEST_MEDIA);
+            }
         }
 
         /**
